A channel or private-message window has no system title bar, and the window itself answers no keys, so closing or hiding it depends on whatever controls are drawn inside it. A window dragged to an awkward size also comes back that way each time, because the 800×600 default applies only when nothing is stored. Please add keyboard shortcuts to these windows: Ctrl+W closes the buffer, Ctrl+M hides the window, and Ctrl+0 returns it to the default size. One key press must act once, even when held, and must not spill over into the next window that gets focus.

The window is created with undecorated = true and transparent = true, so the platform draws no title bar and no system buttons around it. The arguments end at resizable = true, and no key handler is among them. Whatever a user can do to the window itself therefore has to come from the content or from TrayWindowBehavior, and nothing at this level answers the keyboard. For a chat client, where hands rest on the keys most of the time, that is an awkward gap.

The size problem sits a little higher up. rememberPersistentWindowState receives the prefs repository, the buffer's storage id and DpSize(800.dp, 600.dp), and the comment above it says the default applies only when nothing is stored. Once a user has resized a buffer's window, the default is out of reach: reopening restores the last geometry, so the only way back is to drag the edges by eye.

I want three shortcuts and no more: Ctrl+W for closing the buffer, Ctrl+M for hiding, Ctrl+0 for the default size. The composable already has onCloseSelf and onHide to call for the first two, and the third needs only the window state. That keeps the feature inside this file, with no new parameter on ChannelWindow and nothing for its callers to pass or change.

The obvious implementation acts on key down, and I reject it because of key repeat. Holding Ctrl+W a moment too long sends several key-down events. The first closes the window, focus probably moves to another channel window of the same program, and the next repeat closes that one as well. Losing several buffers to one slow finger is a poor trade for a convenience, and the same chain can happen with hiding.

Acting on key up alone has the mirror problem. If some other application closes its own window on Ctrl+W key down, focus may land on a channel window just in time for it to receive the release, and a buffer disappears that nobody meant to close. So I split the two halves: a key down that matches a shortcut arms it, and the release of that same key in the same window runs it. A bare release with nothing armed does nothing.

This needs a little memory per window, which I put in a small tracker class with one private field. Composition never reads the field, only the event callback does, so it does not have to be snapshot state and a plain var is enough. I remember the tracker keyed on bufferKey, so if the window is reused for a different buffer, a half-finished shortcut is not carried over to it.

Every key down replaces what is armed, including with null. That covers the stale case: Ctrl+W goes down, the user clicks into another program and releases there, then returns and types a plain w. The plain key down finds no match, clears the armed shortcut, and its release closes nothing. Events that are neither key down nor key up leave the field alone, because a typed-character event may arrive between the press and the release and must not cancel the shortcut.

That argument holds only if the tracker sees every key down, which is why I use onPreviewKeyEvent and not onKeyEvent. The latter runs after the content, so a text field that consumes a key down would hide it from the tracker and leave an old shortcut armed. The cost is that the window now wins over the content for these three combinations. I should still check that ChannelWindowContent does not bind any of them; everything else passes through, since the handler returns false for it.

The match requires Ctrl and refuses Alt, Shift and Meta. Refusing Alt matters most: on some keyboard layouts AltGr is reported as Ctrl plus Alt, and a user typing an accented or special character on the W or M key must not lose the window. On release I compare only the key, not the modifiers, because people often lift Ctrl a fraction earlier than the letter, and demanding both would make the shortcut fail at random.

Take Ctrl+W in a window for #a. Under the present lines Window passes both events straight to its content and does nothing itself. Under the new lines the key down with Ctrl held arms CLOSE and is consumed; any repeats arm the same value again; the release of W clears the field and calls onCloseSelf exactly once. With Ctrl+Shift+W the lookup gives null, so nothing is armed, and both events go on to the content as they do now.

For the size, suppose the stored geometry is 1400 by 300. Today that size is restored on each opening, and 800 by 600 never applies again. With the shortcut, Ctrl+0 sets the state to DpSize(800.dp, 600.dp). I set the placement to Floating first, since a size has no visible effect on a maximized window. Position stays as it is: moving the window was not asked for. The new size is probably saved the way a manual resize is, because it goes through the same state object.

The default size now has two readers, so it moves into a private DEFAULT_WINDOW_SIZE instead of being written out twice, where the two could drift apart. The value is unchanged, so a buffer with nothing stored opens exactly as before. The comment that says 800×600 applies only when nothing is stored becomes false, so it has to mention Ctrl+0, and the header and the KDoc on ChannelWindow should name the shortcuts, because that is where a maintainer will look for them.

The shortcuts live in an enum that pairs each one with its key, so the lookup is a search over the values and the when in the Window call stays exhaustive; a fourth entry without a branch would be pointed out by the compiler. The Key constants are experimental in some Compose releases, so the enum opts in explicitly. Where they are already stable, the annotation has no effect on behaviour.

Tests should aim at the tracker, as it needs no window. I would pin down that down then up of Ctrl+W runs CLOSE once, that three downs and one up still run it once, that an up with no preceding down runs nothing, that Ctrl+W down followed by a plain W down and up runs nothing, and that Ctrl+Alt+W never arms. Releasing Ctrl before W should still run it. How focus moves between real windows, and how the reset interacts with WindowSnapping, is better tried by hand on each platform.

@@ -4,7 +4,9 @@
  * from ConnectionManager and this buffer's settings from the prefs repository. It narrows them to
  * this buffer's entry and the server's own nick through derived state, then hands everything to
  * ChannelWindowContent for rendering. withConnection sends a command to the live connection, and
- * topicCommand turns /topic arguments into a raw TOPIC line.
+ * topicCommand turns /topic arguments into a raw TOPIC line. The window also answers three
+ * keyboard shortcuts, matched and tracked by ChannelWindowShortcutTracker: Ctrl+W closes the
+ * buffer, Ctrl+M hides the window and Ctrl+0 restores the default size.
  */
 package ui
 
@@ -17,10 +19,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 
 import data.BufferKey
 import data.WindowPrefsRepository
@@ -35,6 +48,57 @@
 // ---------------------------------------------------------------------------
 
 private const val NOT_CONNECTED_TEXT = "Not connected - use Connect in wIRC main to reconnect"
+
+// Size of a window with no stored geometry, and the size Ctrl+0 goes back to.
+private val DEFAULT_WINDOW_SIZE = DpSize(800.dp, 600.dp)
+
+/** Keyboard shortcuts of a channel window: Ctrl plus [key], with no other modifier held. */
+@OptIn(ExperimentalComposeUiApi::class)
+internal enum class ChannelWindowShortcut(val key: Key) {
+    CLOSE(Key.W),
+    HIDE(Key.M),
+    RESET_SIZE(Key.Zero)
+}
+
+/** The shortcut that [event]'s key and modifiers spell, or null if there is none. */
+internal fun channelWindowShortcutFor(event: KeyEvent): ChannelWindowShortcut? {
+    // AltGr can be reported as Ctrl+Alt, so Alt has to be ruled out or typing a special
+    // character could close the window.
+    val onlyCtrl = event.isCtrlPressed &&
+        !event.isAltPressed && !event.isShiftPressed && !event.isMetaPressed
+    if (!onlyCtrl) return null
+    return ChannelWindowShortcut.values().firstOrNull { it.key == event.key }
+}
+
+/**
+ * Turns key events into shortcuts. A key down arms a shortcut and the release of the same key
+ * runs it, so a held key acts once and its repeats cannot reach the next focused window.
+ */
+internal class ChannelWindowShortcutTracker {
+    private var armed: ChannelWindowShortcut? = null
+
+    /** Returns true when [event] belongs to a shortcut and must not reach the content. */
+    fun handle(event: KeyEvent, onShortcut: (ChannelWindowShortcut) -> Unit): Boolean =
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                // Any other key down disarms, so a shortcut released elsewhere cannot run later.
+                armed = channelWindowShortcutFor(event)
+                armed != null
+            }
+            KeyEventType.KeyUp -> {
+                val shortcut = armed
+                // Ctrl may be released before the other key, so only the key is compared here.
+                if (shortcut != null && shortcut.key == event.key) {
+                    armed = null
+                    onShortcut(shortcut)
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+}
 
 /**
  * Resolve the IRC connection for a channel-window command, or print a clear
@@ -79,6 +143,9 @@
  *
  * State ([showCentral]) and side-effect setup ([WindowSnapping]) live here;
  * rendering is delegated to [ChannelWindowContent].
+ *
+ * Keyboard: Ctrl+W calls [onCloseSelf], Ctrl+M calls [onHide], and Ctrl+0 puts the window back
+ * to its default size without moving it.
  */
 @Composable
 fun ChannelWindow(
@@ -120,9 +187,11 @@
     }
 
     // Size and position are stored under the buffer's storage id, so reopening a buffer restores
-    // its last geometry; 800×600 applies only when nothing is stored.
+    // its last geometry; 800×600 applies when nothing is stored, or when Ctrl+0 asks for it.
     val windowState = rememberPersistentWindowState(prefsRepo, bufferKey.storageId(),
-        DpSize(800.dp, 600.dp))
+        DEFAULT_WINDOW_SIZE)
+    // Keyed on the buffer, so a half-pressed shortcut is not carried over if the window is reused.
+    val shortcuts = remember(bufferKey) { ChannelWindowShortcutTracker() }
 
     val lineGap = rememberLineGap()
     // The same lineGap is also provided to the content below, so snapping and rendering use one
@@ -139,7 +208,22 @@
         icon = painterResource("icon.png"),
         undecorated = true,
         transparent = true,
-        resizable = true
+        resizable = true,
+        // The preview pass runs before the content, so the tracker sees every key down even when
+        // a text field would consume it.
+        onPreviewKeyEvent = { event ->
+            shortcuts.handle(event) { shortcut ->
+                when (shortcut) {
+                    ChannelWindowShortcut.CLOSE -> onCloseSelf()
+                    ChannelWindowShortcut.HIDE -> onHide()
+                    ChannelWindowShortcut.RESET_SIZE -> {
+                        // A size has no visible effect while the window is maximized.
+                        windowState.placement = WindowPlacement.Floating
+                        windowState.size = DEFAULT_WINDOW_SIZE
+                    }
+                }
+            }
+        }
     ) {
         TrayWindowBehavior(this, windowState, onHide)
 
